The third-level heading screen has no way to recover when loading fails. Without a connection it shows a brief toast and then sits on an empty list. A network failure only writes a log line. A server error, or a response with no body, returns silently. In every case the user is left on a blank screen and has to back out and re-enter it to try again. The screen should say that the topics could not be loaded and let the user retry or go back. A request still running when the screen closes should not come back and act on it.

Today loadData has three unhappy paths, and none of them offers a way forward. If Network.haveNetworkConnection is false, the only feedback is a long Toast reading "No Internet Connection Found", and nothing else happens. If the call fails, onFailure hides the progress dialog and writes t.toString() to the log under the "heading3" tag. If the server answers with a non-2xx status, Retrofit still calls onResponse, but response.body() is null, and the existing `if (heading3Array == null) return;` ends the callback without a word. In all three cases the RecyclerView never gets an adapter, the screen stays empty, and the only way to try again is to leave and come back, because onCreate is the only caller of loadData.

That is the real gap. The screen's whole job is to show the list, or to forward to WebViewActivity when the list is empty. When it can do neither, it should say so and let the user retry. The toast is also too easy to miss: it disappears after a few seconds and leaves a blank list with no hint of what happened.

I want one small helper that every failure path goes through. It shows a dialog with the message, a "Retry" button that calls loadData again, and a "Back" button that finishes the activity. I use the appcompat AlertDialog from android.support.v7.app. The activity already depends on the support action bar through getSupportActionBar, so the library is present. The dialog is not cancelable. Dismissing it with the system back key would otherwise drop the user onto the same empty list this work is meant to get rid of, and the "Back" button already covers leaving. Before showing anything, the helper checks isFinishing(), so a finishing activity never tries to put a window on screen. It also dismisses an earlier error dialog if one is still up, so two never stack.

I considered keeping the toast and adding the dialog alongside it for the offline case. Both would say the same thing, and the toast would fade behind the dialog, so I replace it. The dialog keeps the exact text "No Internet Connection Found". Toast then has no remaining use in the file, so its import goes too. I also considered a pull-to-refresh gesture, but that needs a different layout. This activity reuses R.layout.activity_heading2, which it shares with the second-level screen, and changing it would affect both. A dialog needs nothing from the layout.

For the server-error case I check response.isSuccessful() together with the null body. An error status is exactly the case where the body is null today, and I log response.code() so the status is not lost. A 2xx answer with an empty JSON array still has a non-null, empty body, so it passes the check and reaches the existing `headingArray.size()==0` branch. That branch puts "heading3" as "", heading2, heading1 and "parentHeading" into the intent, starts WebViewActivity and finishes. That path must stay exactly as it is, because the app's tests launch this activity with "heading1" set to "Selectors" and "heading2" set to "Class selectors", and they expect the jump when there are no third-level headings.

Two examples. Suppose the server returns HTTP 500 for heading1 "Selectors" and heading2 "Class selectors". Today onResponse hides the progress dialog, sees a null body and returns, and the user sees an empty list titled "Class selectors". With the change, the log gets "HTTP 500", and a dialog titled "Class selectors" says the topics could not be loaded, with Retry and Back. Now suppose the device is offline when the screen opens. Today a toast appears and the list stays empty for good. With the change, the same sentence appears in the dialog. Pressing Retry after reconnecting runs loadData again, which re-checks the connection, shows the progress dialog and makes the request.

Retry needs loadData to be safe to call more than once. It mostly is already: it builds a fresh Call each time, and headingArray only gets addAll when a body is present. On every error path nothing has been added, so a retry cannot duplicate rows. The only way to start a new request is the Retry button, and the dialog only appears after the previous request has finished, so two requests never run at once.

The other half is the request's lifetime. If the user leaves while a request is in flight, the callback still arrives later. With the new dialog, a late failure would try to show a window for a dead activity. To stop that, I keep the running call in a field. I cancel it in a new onDestroy and also dismiss any error dialog still showing. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns after hiding the progress dialog, without logging or showing anything. Both callbacks clear the field when they run, so onDestroy only cancels a request that is really outstanding.

I deliberately do not call hideProgressDialog from onDestroy. When the list is empty this activity finishes right after starting WebViewActivity, so its onDestroy runs after the next screen has started. The progress helper is probably shared, and hiding it there could hide a dialog that WebViewActivity has just shown. The callbacks already hide it at the right moment, so I leave that to them.

The failure message is used from both onResponse and onFailure, so I keep it in a private constant instead of writing the sentence twice. The offline message stays a literal in the no-network branch, as the toast had it. The comments in the callbacks also change with the code. The one in onResponse said a null body simply returns early, and the one in onFailure said a failure only logs and leaves an empty list. Both would be false afterwards, so they now describe the dialog.

Nothing changes for callers. The intent extras read in onCreate, the getHeading3(heading1, heading2) call, the adapter construction with `true`, the slide-in animator, and the extras sent to WebViewActivity all stay as they are. The second-level adapter keeps launching this activity the same way.

A test should check four things. Starting the activity with no connection shows the dialog with "No Internet Connection Found", and pressing Retry after the connection returns loads the list. A 500 response shows the dialog and logs the status, and "Back" finishes the activity. Finishing the activity while a request is pending cancels it and shows no dialog. An empty 2xx list still starts WebViewActivity with "heading3" set to "" and finishes, as the existing test expects.

@@ -9,15 +9,16 @@
 package sa.syribex.cssnotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.OvershootInterpolator;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,15 @@
     private String parent = "";
     private String heading1 = "";
     private String heading2 = "";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the topics. Please try again.";
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<List<Heading3Model>> pendingCall;
+    /**
+     * The dialog offering to retry a failed load, kept so that it is dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +100,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure as cancelled, which is
+        // ignored there, so no dialog is shown for a screen that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         if (!Network.haveNetworkConnection(mContext)) {
-            Toast.makeText(mContext, "No Internet Connection Found", Toast.LENGTH_LONG).show();
+            showLoadError("No Internet Connection Found");
         } else {
             ShowMessagesDialogsUtitly.showProgressDialog(mContext);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The server receives both headings, so the result depends on the pair and not on the
             // second-level heading alone.
             Call<List<Heading3Model>> call = apiService.getHeading3(heading1,heading2);
+            pendingCall = call;
             call.enqueue(new Callback<List<Heading3Model>>() {
                 @Override
                 public void onResponse(Call<List<Heading3Model>> call, Response<List<Heading3Model>> response) {
+                    pendingCall = null;
                     ShowMessagesDialogsUtitly.hideProgressDialog();
                     List<Heading3Model> heading3Array = response.body();
-                    // A null body returns early, so neither the list nor the jump to
-                    // WebViewActivity happens.
-                    if (heading3Array == null) return;
+                    // An error status or a null body offers a retry instead of the list or the
+                    // jump to WebViewActivity.
+                    if (!response.isSuccessful() || heading3Array == null) {
+                        Log.d("heading3", "HTTP " + response.code());
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     headingArray.addAll(heading3Array);
                     // No sub-headings: open the content directly
                     if (headingArray.size()==0){
@@ -131,14 +161,47 @@
 
                 @Override
                 public void onFailure(Call<List<Heading3Model>> call, Throwable t) {
-                    // As in Heading2Activity, a failure only hides the dialog and logs the error,
-                    // leaving an empty list.
+                    // A cancelled call comes from onDestroy and is dropped quietly; any other
+                    // failure is logged and offers a retry.
+                    pendingCall = null;
                     ShowMessagesDialogsUtitly.hideProgressDialog();
+                    if (call.isCanceled()) return;
                     Log.d("heading3", t.toString());
-
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(heading2)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
